A promo's conditions are stored as a switch column next to a value column, for example isbranch with branchid or isminqty with minqty. Nothing checks that a pair agrees, that minqty is not above maxqty, or that dates and times use the zero-padded layout the matching code relies on for its text comparisons. A bad row from the back end does not fail. It quietly never matches, or matches when it should not. Promo should be able to report, without throwing, every such inconsistency on a downloaded row, so that faulty promos can be logged or held back before they are used.

Promo is a plain ORMLite bean. Most conditions are a boxed Boolean switch next to one or more value columns, and the setters assign each field on its own. The class comments already describe the weak spots. A true isbranch with a null branchid can be stored. startdate and enddate are Strings, so range tests compare characters. starttime and endtime behave the same way. minqty and maxqty are not checked against each other. The primary key has to be supplied by the caller. The isbranch comment ends by handing the problem to "reading code", and nothing ever reports it.

The calculation code shows what happens to such rows. It tests a flag and the value together, as in is(promo.getIsminqty()) && promo.getMinqty() != null. A switched-on condition with a missing value is therefore silently skipped instead of applied. It cuts dates with head(promo.getEnddate(), 10) and compares the result as text. An enddate of "2024-3-5" would then sort after "2024-03-10", and the promo would stay alive longer than intended. A promo with minqty 10 and maxqty 5 can never be satisfied, and nobody is told. None of these faults raise an error. The promo just misbehaves.

The model is the right place to gather these checks. It owns the column constants and knows which switch goes with which value. It already carries the comments that explain what the text columns need. I want a method that walks the columns in their declared order and returns one readable line per problem, plus a boolean shortcut for callers that only need a yes or no. Returning a list rather than throwing fits the class header's promise that methods only read and assign fields and need no call order. It also lets a download step log every fault of a row at once instead of stopping at the first.

I am deliberately not enforcing anything in the setters. DownloadMasterP builds a Promo with new Promo() and then sets fields one by one, so any intermediate state is inconsistent. A setter that rejected "isbranch true, branchid null" would break whichever order the download code uses. For the same reason I do not want the check tied to ORMLite persistence. Saving a row that the back end sent must keep working exactly as today. Whether to drop or only log a faulty promo is the caller's decision.

The flag-and-value pairs are uniform, so a small static helper takes the problem list, the flag, its column constant, the value and its column constant. When Boolean.TRUE.equals(flag) and the value is null, it adds "isbranch is on but branchid is not set". Using Boolean.TRUE.equals follows the advice the isactive comment already gives, so a flag that was never set counts as off and never throws. This helper covers branch, bpgrp, minamt, the four target pairs, minqty, maxqty and the price override with itemprice. The messages use the column constants, not field names, so they match what someone would look up in the table.

Dates need more than a null test. I add a pattern of four digits, any single non-digit separator, two digits, separator, two digits, optionally followed by more text. That is the zero-padded year-month-day layout the period comment describes, and it guarantees at least the ten characters that head(..., 10) takes. A second helper reports a non-null value that does not match the pattern, and it returns whether the value can be compared. Only when both bounds pass do I compare their leading ten characters. If startdate comes later, I report it. I also report isperiode being on with neither bound set, because such a period restricts nothing and is almost certainly a data fault. A single missing bound is left alone, since the calculation code treats a null enddate as open-ended.

Times get the same layout treatment with a pattern of two digits, colon, two digits, and an optional colon and two more digits. The calculation code trims the current time to endtime.length() before comparing, so both hour:minute and hour:minute:second occur. I do not report starttime later than endtime. A window such as 22:00 to 02:00 might be intended to wrap past midnight, and deciding that belongs to the matching code, not to a consistency report. As with dates, isTime being on with neither bound set is reported.

For isdow I only check that dowexp is not blank while the switch is on. The comment on dowexp says the class never parses the expression, and I keep it that way. A blank expression is the one case that is certainly wrong whatever the format is, because a contains test against an empty or null expression can never match.

The quantity rules go beyond presence. minqty above maxqty is reported only when both isminqty and ismaxqty are on and both values are set. A maxqty with its switch off is ignored by the matching code, so comparing against it would create false alarms. The comparison uses compareTo, which follows the BigDecimal comment's advice to compare in Java. isminqtymultiply on without a positive minqty is reported too. The calculation code requires minqty != null before multiplying and silently skips otherwise, and a zero or negative multiple makes no sense. Negative minamt, minqty, maxqty, dealqty or itemprice are reported whenever they are set, whatever the switches say. A negative amount is never meaningful, and checking it costs nothing.

The missing id is reported first. The id comment explains that the database never assigns it, so a row without one would fail on create or collide. Reporting it costs nothing and mirrors the existing warning.

Several comments become false once this method exists. The class header says nothing keeps a pair consistent, and the minqty/maxqty comment says no check ensures the order. I rewrite both to say that the setters still accept anything but the new method reports the problem. I also extend the isbranch, period, time, dowexp, BigDecimal and id comments with a short note on what gets reported, so a reader of any one field learns where the check lives. I do not touch the column constants, annotations, field types or accessors. The stored format, the lines that read getIspriceoveride or getItemprice, and the unboxing of getIsdealsameitem all behave exactly as before. The pattern constants are private, so nothing outside the class gains a dependency on them.

Two examples. First, a promo with isminqty true, minqty 10, ismaxqty true and maxqty 5. Today it persists and is simply never applied. With the new method the list contains "minqty 10 is above maxqty 5", and the shortcut returns false. Second, a promo with id 7, isperiode true, startdate "2024-03-10" and enddate "2024-03-01". Both match the date pattern, and "2024-03-10" compares greater than "2024-03-01", so the list holds "startdate 2024-03-10 is after enddate 2024-03-01". The same promo with enddate "2024-3-1" yields instead "enddate '2024-3-1' is not zero-padded as expected", and no order comparison is attempted.

Edge cases that tests should pin down are these. A fresh new Promo() reports only the missing id, because every switch is null and counts as off. Date and time layouts are only checked while their switch is on, so leftover text in a disabled period stays quiet. An enddate with a time suffix such as "2024-03-01 23:59:59" passes and is compared on its first ten characters. A maxqty of 5 with ismaxqty off and minqty 10 raises nothing. A negative itemprice is reported even when ispriceoveride is off. The list order follows column order, and calling the method twice gives the same result without changing any field.

I use only java.util and java.util.regex, which need three imports. The messages are for logs and not a format to parse. I say so in the Javadoc, so nobody starts matching on the wording.

@@ -3,9 +3,10 @@
  * @DatabaseField, using the string constants as the column names. Those constants are also what
  * query code has to pass, because several Java field names differ from their columns. Most
  * conditions come as a Boolean switch beside a value column, such as isbranch with branchid or
- * isminqty with minqty, and nothing here keeps a pair consistent. The primary key id is not
- * generated, so it must be set before the row is created. The methods only read and assign fields,
- * so no call order is required.
+ * isminqty with minqty. Setters never keep a pair consistent, but findInconsistencies reports
+ * pairs and values that disagree, so a bad row can be noticed before matching. The primary key
+ * id is not generated, so it must be set before the row is created. The methods only read and
+ * assign fields, so no call order is required.
  */
 package com.galdenix.bee.beebl.model;
 
@@ -13,6 +14,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A promotion downloaded from the back end, with the conditions PromoDao filters on.
@@ -76,9 +80,20 @@
     public static final String ISDEALSAMEITEM = "isdealsameitem";
 
     /**
+     * Zero-padded year-month-day with any one separator, optionally followed by more text such as
+     * a time; only the leading DATE_LENGTH characters take part in the date order.
+     */
+    private static final Pattern DATE_LAYOUT = Pattern.compile("\\d{4}\\D\\d{2}\\D\\d{2}.*");
+    private static final int DATE_LENGTH = 10;
+    /**
+     * Zero-padded hour:minute with an optional :second.
+     */
+    private static final Pattern TIME_LAYOUT = Pattern.compile("\\d{2}:\\d{2}(:\\d{2})?");
+
+    /**
      * id = true makes id a primary key the caller supplies instead of one the database assigns, so
      * setId has to run before the row is created, and two promos carrying the same id cannot both
-     * be stored as separate rows.
+     * be stored as separate rows. findInconsistencies reports an id that was never set.
      */
     @DatabaseField(columnName = ID, id = true)
     private Integer id;
@@ -113,7 +128,8 @@
     private String offertype;
     /**
      * The flag and its id are separate columns that setters change one at a time; a true isbranch
-     * with a null branchid can be stored, and reading code has to decide what such a pair means.
+     * with a null branchid can be stored, and reading code has to decide what such a pair means;
+     * findInconsistencies lists every switched-on condition whose value is missing.
      */
     @DatabaseField(columnName = ISBRANCH)
     private Boolean isbranch;
@@ -122,7 +138,8 @@
     /**
      * The period is three independent columns. startdate and enddate are Strings, so any range
      * test compares characters, which agrees with calendar order only while every value has the
-     * same zero-padded year-month-day layout.
+     * same zero-padded year-month-day layout. While isperiode is on, findInconsistencies reports a
+     * date outside that layout, a period with neither bound, and a startdate after enddate.
      */
     @DatabaseField(columnName = ISPERIODE)
     private Boolean isperiode;
@@ -132,7 +149,9 @@
     private String enddate;
     /**
      * Times of day follow the same pattern: starttime and endtime are text, and hour:minute:second
-     * values compare in clock order only while every part is zero-padded to the same width.
+     * values compare in clock order only while every part is zero-padded to the same width. While
+     * istime is on, findInconsistencies reports a time outside that layout and a window with neither
+     * bound; a starttime after endtime is not reported, since it may be meant to wrap past midnight.
      */
     @DatabaseField(columnName = ISTIME)
     private Boolean istime;
@@ -144,7 +163,8 @@
     private Boolean isdow;
     /**
      * Stored verbatim; this class never parses the day-of-week expression, so its format is
-     * decided by whoever writes and reads the row.
+     * decided by whoever writes and reads the row. findInconsistencies only reports a blank
+     * expression while isdow is on.
      */
     @DatabaseField(columnName = DOWEXP)
     private String dowexp;
@@ -157,7 +177,7 @@
     /**
      * ORMLite's default mapping for BigDecimal persists the value as text, so numeric comparisons
      * of minamt, minqty, maxqty, dealqty or itemprice belong in Java with compareTo rather than in
-     * a SQL where-clause.
+     * a SQL where-clause. findInconsistencies compares them that way and reports negative values.
      */
     @DatabaseField(columnName = MINAMT)
     private BigDecimal minamt;
@@ -184,8 +204,9 @@
     @DatabaseField(columnName = ISMAXQTY)
     private Boolean ismaxqty;
     /**
-     * minqty and maxqty are kept independently; no check here ensures that minqty is not above
-     * maxqty or that either is set when its flag is true.
+     * minqty and maxqty are kept independently and the setters accept any pair; findInconsistencies
+     * reports a minqty above maxqty when both flags are on, a flag without its value, and an
+     * isminqtymultiply that has no positive minqty to multiply.
      */
     @DatabaseField(columnName = MAXQTY)
     private BigDecimal maxqty;
@@ -508,4 +529,97 @@
     public void setIsdealsameitem(Boolean isdealsameitem) {
         this.isdealsameitem = isdealsameitem;
     }
+
+    /**
+     * Reports every switched-on condition that lacks its value, and every value the matching code
+     * could not compare sensibly. The promo itself is left untouched and nothing is thrown; the
+     * texts are meant for logs and are not a format to parse.
+     *
+     * @return one description per problem in column order, empty when none was found
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (id == null) {
+            problems.add(ID + " is not set");
+        }
+        requireValue(problems, isbranch, ISBRANCH, branchid, BRANCHID);
+        if (Boolean.TRUE.equals(isperiode)) {
+            if (startdate == null && enddate == null) {
+                problems.add(ISPERIODE + " is on but neither " + STARTDATE + " nor " + ENDDATE + " is set");
+            }
+            boolean startValid = checkLayout(problems, startdate, STARTDATE, DATE_LAYOUT);
+            boolean endValid = checkLayout(problems, enddate, ENDDATE, DATE_LAYOUT);
+            if (startValid && endValid && startdate.substring(0, DATE_LENGTH)
+                    .compareTo(enddate.substring(0, DATE_LENGTH)) > 0) {
+                problems.add(STARTDATE + " " + startdate + " is after " + ENDDATE + " " + enddate);
+            }
+        }
+        if (Boolean.TRUE.equals(istime)) {
+            if (starttime == null && endtime == null) {
+                problems.add(ISTIME + " is on but neither " + STARTTIME + " nor " + ENDTIME + " is set");
+            }
+            checkLayout(problems, starttime, STARTTIME, TIME_LAYOUT);
+            checkLayout(problems, endtime, ENDTIME, TIME_LAYOUT);
+        }
+        if (Boolean.TRUE.equals(isdow) && (dowexp == null || dowexp.trim().isEmpty())) {
+            problems.add(ISDOW + " is on but " + DOWEXP + " is blank");
+        }
+        requireValue(problems, isbpgrp, ISBPGRP, bpgrpid, BPGRPID);
+        requireValue(problems, isminamt, ISMINAMT, minamt, MINAMT);
+        requireNotNegative(problems, minamt, MINAMT);
+        requireValue(problems, istargetitem, ISTARGETITEM, itemid, ITEMID);
+        requireValue(problems, istargetitgrp, ISTARGETITGRP, itgrpid, ITGRPID);
+        requireValue(problems, istargetbrand, ISTARGETBRAND, brandid, BRANDID);
+        requireValue(problems, istargetvendor, ISTARGETVENDOR, vendorid, VENDORID);
+        requireValue(problems, isminqty, ISMINQTY, minqty, MINQTY);
+        requireNotNegative(problems, minqty, MINQTY);
+        requireValue(problems, ismaxqty, ISMAXQTY, maxqty, MAXQTY);
+        requireNotNegative(problems, maxqty, MAXQTY);
+        if (Boolean.TRUE.equals(isminqty) && Boolean.TRUE.equals(ismaxqty) && minqty != null && maxqty != null
+                && minqty.compareTo(maxqty) > 0) {
+            problems.add(MINQTY + " " + minqty.toPlainString() + " is above " + MAXQTY + " "
+                    + maxqty.toPlainString());
+        }
+        if (Boolean.TRUE.equals(isminqtymultiply) && (minqty == null || minqty.signum() <= 0)) {
+            problems.add(ISMINQTYMULTIPLY + " is on but " + MINQTY + " is not positive");
+        }
+        requireNotNegative(problems, dealqty, DEALQTY);
+        requireValue(problems, ispriceoveride, ISPRICEOVERIDE, itemprice, ITEMPRICE);
+        requireNotNegative(problems, itemprice, ITEMPRICE);
+        return problems;
+    }
+
+    /**
+     * @return true when findInconsistencies has nothing to report
+     */
+    public boolean isConsistent() {
+        return findInconsistencies().isEmpty();
+    }
+
+    private static void requireValue(List<String> problems, Boolean flag, String flagColumn, Object value,
+                                     String valueColumn) {
+        if (Boolean.TRUE.equals(flag) && value == null) {
+            problems.add(flagColumn + " is on but " + valueColumn + " is not set");
+        }
+    }
+
+    private static void requireNotNegative(List<String> problems, BigDecimal value, String column) {
+        if (value != null && value.signum() < 0) {
+            problems.add(column + " is negative: " + value.toPlainString());
+        }
+    }
+
+    /**
+     * @return true only when the value is set and matches the layout, so it can be compared
+     */
+    private static boolean checkLayout(List<String> problems, String value, String column, Pattern layout) {
+        if (value == null) {
+            return false;
+        }
+        if (!layout.matcher(value).matches()) {
+            problems.add(column + " '" + value + "' is not zero-padded as expected");
+            return false;
+        }
+        return true;
+    }
 }
